Opening the terms and conditions screen does work on the main thread that never affects what the user sees. onCreate reads the stored user data and never uses it. It also resolves and applies a WebView background colour that is overwritten a few lines later, fetches the WebView settings again for each option, and can resolve the locale string twice. All of this delays the first frame. Opening the screen should do only the work its result depends on. The page shown, the transparent background, the text size, the night mode handling and the tracking state must stay exactly as they are.

The hot path of this screen is onCreate. It runs on the main thread each time the screen is opened, and again whenever the activity is recreated, and nothing is drawn until it returns. A WebView is already expensive to bring up, so the code around it should not add cost that produces nothing. In its present form, onCreate adds such cost in four places.

The clearest case is the chain of app, preferences and userData just before the page is chosen. The three values are assigned one after another, and userData is never read afterwards. Reading it probably goes to stored preferences and may decode a whole user object, although the getter itself still has to be checked. Whatever it costs, the page choice depends only on app_pref_locale_language and the tracking call fetches the application instance for itself, so the read contributes nothing here.

The second case is the background. The code resolves bg_color_splash through ContextCompat, passes it to setBackgroundColor, applies four settings and then calls setBackgroundColor again with Color.TRANSPARENT. Both calls happen inside the same onCreate, so no frame can be drawn between them and the splash colour never reaches the screen. I keep the transparent call, because it is the one that decides the result today. Keeping the splash colour instead would be a visual change, and nobody is asking for that.

The third case is the repeated use of binding.webView.settings. Every option goes back through the binding and asks the WebView for its settings object again. With night mode reported as on, off or undefined, that makes seven lookups: JavaScript, wide viewport, overview mode, zoom controls, zoom support, font size and forced dark. The WebView hands back the same settings object each time, so one lookup held in a local is enough. Each lookup is cheap, and I do not expect this to be the largest saving, but the local also makes the block easier to read.

The fourth case is the locale check. The string is resolved for the comparison with "en", and resolved again for the comparison with "ar" when the first one fails. Arabic users therefore always pay for two resource lookups, and so does any locale that matches neither value. Resolving the string once and branching on the result gives the same answer with one lookup.

For the page choice I use a small private function, termsPagePath, which returns the asset URL or null. A when expression over a single getString call states the mapping directly, and onCreate only has to load the page if there is one. Kotlin string matching in when compares contents exactly and is case-sensitive, as TextUtils.equals is for two strings, so the accepted values do not widen. TextUtils then has no use left in the file, and its import goes, as does the ContextCompat import once the splash colour is no longer resolved.

Take a device in night mode where app_pref_locale_language is "ar". Today the code reads the user data, resolves bg_color_splash, sets the background twice, looks up the settings seven times and resolves the locale string twice, and then loads terms_and_conditions_arabic.html. With the new lines it sets the background once to transparent, looks up the settings once, resolves the locale string once and loads the same file. Forced dark is still FORCE_DARK_ON.

Now take a locale value of "fr". The present code fails both comparisons, calls loadUrl on nothing and carries on to trackState with "Login_T&C". In the new code termsPagePath returns null, the load is skipped and the same tracking call follows. I do not add a fallback page, because a blank WebView for an unknown locale is existing behaviour, and changing it is a product decision rather than a performance matter.

I also considered postponing the page load until after the first frame. That could make the toolbar appear sooner, but it would change the order of the load and the tracking call, and it would need handling for an activity that finishes before the posted work runs. Removing work that has no effect carries much less risk, so I stop there. JavaScript stays enabled and all the viewport and zoom values stay as they are, since the bundled pages may depend on them.

The one point that deserves care is whether reading userData has a side effect that something else relies on, such as creating a default entry or filling a cache. That would be an odd thing to depend on from a terms page, but the getter should be checked before this goes in. If such a dependency exists, it belongs in the startup code rather than in an unused local here.

Nothing changes for the rest of the program. The link span that starts this activity still launches it with the same intent and the same extra, and the insets handler still reads DEFAULT_VALUE. The new function is private, so it adds nothing that other files could come to rely on.

A test should pin down results rather than call counts. With the locale value set to "en" and "ar", the WebView should be asked for the matching asset URL; with any other value it should load nothing, while the tracking state is still recorded. It is also worth asserting that the default font size equals web_txt_size and that forced dark follows the night bits of uiMode. For the speed itself, a trace of onCreate before and after on a slow device would show how much of the saving comes from the user data read, which I expect to be the largest part.

@@ -10,7 +10,6 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -20,7 +19,6 @@
 import app.databinding.WebViewAppBarBinding
 import com.elsanix.brilator.application.NissanApplication
 import com.brilator.turkey.R
-import androidx.core.content.ContextCompat
 import android.webkit.WebSettings
 
 class TermsAndCondiionsActivity: BaseActivity() {
@@ -53,24 +51,27 @@
         title = null
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        binding.webView.settings.javaScriptEnabled = true
+        // The WebView and its settings are looked up once and reused for every option below, since
+        // all of this runs on the main thread before the first frame.
+        val webView = binding.webView
+        val webSettings = webView.settings
+
+        webSettings.javaScriptEnabled = true
         // The initial scale of 1 works with the wide viewport and overview mode settings below to
         // fit the page to the view width.
-        binding.webView.setInitialScale(1)
-        val bgColor = ContextCompat.getColor(this, R.color.bg_color_splash);
-        binding.webView.setBackgroundColor(bgColor)
+        webView.setInitialScale(1)
+        webView.setBackgroundColor(Color.TRANSPARENT)
 
-        binding.webView.settings.useWideViewPort = true
-        binding.webView.settings.loadWithOverviewMode = true
-        binding.webView.settings.builtInZoomControls = false
-        binding.webView.settings.setSupportZoom(false)
-        binding.webView.setBackgroundColor(Color.TRANSPARENT)
+        webSettings.useWideViewPort = true
+        webSettings.loadWithOverviewMode = true
+        webSettings.builtInZoomControls = false
+        webSettings.setSupportZoom(false)
 
         val resources = resources
         // The font size comes from an integer resource, so resource qualifiers can give it
         // different values.
         val fontSize = resources.getInteger(R.integer.web_txt_size)
-        binding.webView.settings.defaultFontSize = fontSize
+        webSettings.defaultFontSize = fontSize
 
         // Applies the night mode to the WebView. Only the night bits of uiMode are compared: day or
         // undefined turns forced dark off, night turns it on.
@@ -78,29 +79,32 @@
             resources.getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK
         when (forceDarkStatus) {
             Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED ->
-                binding.webView.settings.forceDark = WebSettings.FORCE_DARK_OFF
-            Configuration.UI_MODE_NIGHT_YES -> binding.webView.settings.forceDark = WebSettings.FORCE_DARK_ON
+                webSettings.forceDark = WebSettings.FORCE_DARK_OFF
+            Configuration.UI_MODE_NIGHT_YES -> webSettings.forceDark = WebSettings.FORCE_DARK_ON
             else -> {}
         }
 
-        val app = NissanApplication.instance
-        val preferences = app?.preferences
-        val userData = preferences?.userData
-
-        // Only the exact values "en" and "ar" load a page. Any other locale value leaves the
-        // WebView blank, but tracking still runs.
-        if(TextUtils.equals(getString(R.string.app_pref_locale_language), "en"))
+        // Without a page for the locale the WebView stays blank, but tracking still runs.
+        val path = termsPagePath()
+        if(path != null)
         {
-            val path = "file:///android_asset/terms_and_conditions_english.html"
-            binding.webView.loadUrl(path)
-        }
-        else if(TextUtils.equals(getString(R.string.app_pref_locale_language), "ar"))
-        {
-            val path = "file:///android_asset/terms_and_conditions_arabic.html"
-            binding.webView.loadUrl(path)
+            webView.loadUrl(path)
         }
 
         NissanApplication.instance?.adobeTracker?.trackState("Login_T&C")
+    }
+
+    /**
+     * Returns the asset URL of the terms page for the current locale. Only the exact values "en"
+     * and "ar" have a page, any other locale value gives null. The locale string is resolved once.
+     */
+    private fun termsPagePath(): String?
+    {
+        return when (getString(R.string.app_pref_locale_language)) {
+            "en" -> "file:///android_asset/terms_and_conditions_english.html"
+            "ar" -> "file:///android_asset/terms_and_conditions_arabic.html"
+            else -> null
+        }
     }
 
     /**
